A request parameter object copies version, terminal type, resolution and the zip flag from the agent configuration once, when it is constructed. If the configuration changes afterwards, an object that is kept and reused goes on sending the old values, and the only remedy today is to set each field again by hand. That loses the distinction between values a caller chose for one request and values that merely came from the configuration. Callers need a way to re-read the current configuration while keeping their explicit choices, and a way to drop those choices and start again from the configuration.

The constructor reads the configuration singleton and assigns version, terminalType, resolution and isZip from it. The comment there states the consequence plainly: the fields take immutable String, enum and boolean values, so a later change to the configuration does not reach an existing instance. getBaseParamsMap then serializes whatever the fields hold. For an instance created once and kept, say as a member of a screen or a long-lived helper, that means the common header fields freeze at creation time.

The setters do not help much here. Once setVersion or setZip has been called, the object no longer remembers whether the current value came from the configuration or from a caller. A caller who wants to pick up a new configuration would have to read the configuration itself and push each value back through the setters, which both duplicates the constructor's work and overwrites any value that was deliberately chosen for this request. There is no state in the class that could tell the two cases apart.

So the missing piece is a record, per field, of whether the value was set explicitly. I plan four private boolean flags, one each for version, terminal type, resolution and zip, all starting false. Each of the four setters assigns its field as it does now and then sets its flag to true. serviceType gets no flag, because it is never read from the configuration; the agents assign it per call and it keeps its MSIS default otherwise.

The constructor's reading logic moves into a private method that copies each field from the configuration only when its flag is false. The constructor calls that method; at that moment every flag is still false, since field initializers run before the constructor body, so construction behaves exactly as today. Keeping the method private matters: calling an overridable method from a constructor would let a subclass run code before its own fields are initialized, and there is no reason to offer that hook.

Two public operations sit on top of it. One re-reads the configuration and keeps explicit settings; the other clears all four flags first and then re-reads, so the object looks as if it had just been constructed, apart from serviceType, which neither operation touches. I considered a single method with a boolean argument, but two names that say what they do read better at call sites than a bare true or false.

I also considered the simpler alternative the constructor comment hints at: drop the cached fields and have the getters and getBaseParamsMap read the configuration live. That would change what every existing instance sends the moment the configuration changes, which is a behaviour change nobody asked for, and it would make the setters meaningless unless they introduced exactly the same override bookkeeping. Refreshing on request keeps today's snapshot semantics as the default and makes the update explicit.

A concrete case: suppose the configuration's version is "V002" when an instance is built, and later becomes "V003". Today getBaseParamsMap keeps returning "V002" for version until somebody calls setVersion. With the new lines, calling the refresh operation makes it return "V003". If the caller had instead called setVersion("V001") before the configuration changed, refresh leaves "V001" in place, while the reset operation discards it and yields "V003". The zip entry behaves the same way: a configuration switching getZip from false to true turns "0" into "1" after refresh, unless setZip was called on that instance.

One edge is that a setter call with the same value the configuration already holds still counts as explicit. That is intentional: the flag records intent, not difference, and comparing against the configuration would make the result depend on timing. Another edge is subclasses that call setters from their own constructors; those values are marked explicit and survive a refresh, which is what a subclass default should do.

Subclasses that override the setters are a subtler case. One request class defines its own getVersion and setVersion; it probably keeps its own field, in which case the base flag simply never gets set and refreshing rewrites a base field that class does not read, which is harmless. If such an override forwards to the base setter, the flag is set as expected. This is worth checking when the class is next touched, but nothing in it has to change for this work.

Thread safety stays as it is: the object was never safe to mutate from several threads while a request reads it, and the refresh operations are ordinary mutations like the setters. Callers that refresh should do it before handing the object to the request path, just as they would with a setter.

The constructor comment about later configuration changes becomes partly false, so I move that sentence to the private loader's documentation and qualify it: a later change reaches an existing instance only through the two new operations. The comment about literal defaults being replaced stays accurate and gains a note that no flag is set yet, so every configured value is taken.

A test should build a concrete subclass with a known configuration, change the configuration, and assert that getBaseParamsMap is unchanged until refresh is called and updated afterwards. It should then set one field explicitly, change the configuration again, and check that refresh keeps that field while updating the others, that reset takes all four from the configuration, and that serviceType survives both operations with whatever value it had.

@@ -51,17 +51,66 @@
 
     private ServiceType serviceType = ServiceType.MSIS;
 
+    /**
+     * Whether version, terminal type, resolution and zip were assigned through their setters.
+     * Explicitly assigned values are kept when the instance is refreshed from the configuration.
+     */
+    private boolean versionOverridden = false;
+
+    private boolean terminalTypeOverridden = false;
+
+    private boolean resolutionOverridden = false;
+
+    private boolean zipOverridden = false;
+
     public BaseParameters(){
         // Field initializers run before this body, so the literal defaults above ("V001", PHONE,
         // "1280*720", false) are replaced by the configuration singleton's values. serviceType is
-        // not read from the configuration and stays MSIS unless set. The fields take immutable
-        // String, enum and boolean values, so a later change to the configuration does not reach
-        // an existing instance.
+        // not read from the configuration and stays MSIS unless set. No field is marked as
+        // explicitly set yet, so every configured value is taken.
+        loadFromConfig();
+    }
+
+    /**
+     * Copies version, terminal type, resolution and zip from the configuration singleton, skipping
+     * each field that a setter has assigned explicitly. The fields take immutable String, enum and
+     * boolean values, so a later change to the configuration reaches an existing instance only
+     * through {@link #refreshFromConfig()} or {@link #resetToConfig()}.
+     */
+    private void loadFromConfig() {
         IDFServiceAgentConfig agentConfig = IDFServiceAgentConfig.getInstance();
-        version = agentConfig.getVersion();
-        terminalType = agentConfig.getTerminalType();
-        resolution = agentConfig.getResolution();
-        isZip = agentConfig.getZip();
+        if (!versionOverridden) {
+            version = agentConfig.getVersion();
+        }
+        if (!terminalTypeOverridden) {
+            terminalType = agentConfig.getTerminalType();
+        }
+        if (!resolutionOverridden) {
+            resolution = agentConfig.getResolution();
+        }
+        if (!zipOverridden) {
+            isZip = agentConfig.getZip();
+        }
+    }
+
+    /**
+     * Re-reads the common fields from the current configuration, keeping any value that was set
+     * explicitly through setVersion, setTerminalType, setResolution or setZip.
+     */
+    public void refreshFromConfig() {
+        loadFromConfig();
+    }
+
+    /**
+     * Discards every explicit setting of version, terminal type, resolution and zip and takes all
+     * four from the current configuration again. serviceType is not affected.
+     */
+    public void resetToConfig() {
+        versionOverridden = false;
+        terminalTypeOverridden = false;
+        resolutionOverridden = false;
+        zipOverridden = false;
+        loadFromConfig();
     }
 
 
@@ -71,6 +120,7 @@
 
     public void setVersion(String version) {
         this.version = version;
+        versionOverridden = true;
     }
 
     public TerminalType getTerminalType() {
@@ -79,6 +129,7 @@
 
     public void setTerminalType(TerminalType terminalType) {
         this.terminalType = terminalType;
+        terminalTypeOverridden = true;
     }
 
     public String getResolution() {
@@ -87,6 +138,7 @@
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        resolutionOverridden = true;
     }
 
     public ServiceType getServiceType() {
@@ -103,6 +155,7 @@
 
     public void setZip(boolean isZip) {
         this.isZip = isZip;
+        zipOverridden = true;
     }
 
     public Map<String, Object> getBaseParamsMap() {
